While text is movable, a drag can push it almost or entirely out of the frame. If the finger runs past the edge, nothing is left to touch, so the user cannot drag the text back.

A drag should stop while a piece about a fingertip wide (48dp) is still inside the frame on each axis; a child smaller than that should stay wholly inside. When the finger turns back after overshooting, the text should wait until the finger is over the spot it first held. Text that already sits further out must not jump, only be free to come back in.

On each move, the present code shifts the dragged child by x - lastX and y - lastY, then sets lastX and lastY to the finger's position. Nothing compares the result with the size of the frame. The child goes wherever the finger goes, and once this layout owns the gesture, it keeps receiving moves even when the finger has left its bounds.

This matters because of how a drag begins. On a down, the child is looked up by the point under the finger, so a child with no part inside the frame can never be picked up again. The class comment says that the refresh view keeps the child where it was left on release, so a lost position is probably preserved too. One careless swipe near an edge can therefore put the text out of the user's reach for good.

Take a frame 720 wide and a child spanning 200 to 500, held at x = 490. If the finger goes to x = 3, the shift is -487 and the child spans -287 to 13, leaving a strip of 13 pixels. If the finger goes on to x = -40, the shift from the start is -530 and the child spans -330 to -30, which is completely outside. The second position cannot be recovered by dragging.

The remedy belongs at the point where the shift is applied. I could let the child move freely and pull it back on release, but then it would vanish under the finger and jump at the end, and the refresh view would have to be told only after the correction. Limiting each shift means that the position at release is already acceptable, so the release branch needs no change.

Requiring the whole child to stay inside would be a simpler rule, but too strict. Text may well be wider than the frame, and hanging a caption partly over an edge is a reasonable thing to want. I keep a minimum part inside instead: 48dp, a customary touch target size, converted to pixels once in the constructor with the display density. At a density of 2 that is 96 pixels. When the child or the frame is smaller than this, the smaller size takes over, so a 60 pixel wide child in the 720 wide frame can travel from 0 to 660 and always stays whole.

Clamping alone would introduce an awkward effect if lastX still jumped to the finger's position every time. After an overshoot, the first move back would drag the child inwards at once, although the finger is nowhere near the spot it was holding, and the two would stay out of step for the rest of the gesture. I therefore advance lastX and lastY by the distance the child really moved. Whatever the edge refused remains in the difference and is weighed again on the next event.

With the same numbers and a density of 2, moving to x = 3 asks for -487 but gets 96 - 500 = -404. The child spans -204 to 96 and lastX becomes 86. Coming back to x = 50 asks for -36, and the limit allows 0, so the child waits. At x = 120 the request is 34, and the child spans -170 to 130. The held spot was 290 pixels into the child, and -170 + 290 is 120, exactly under the finger. For a drag that never reaches a limit, the granted shift equals the requested one, so lastX ends up at x just as it does today.

A child may already be beyond the limit when the drag starts, for instance because the frame has since become smaller. A plain clamp would make it leap inwards on the first move. To avoid that, the allowed range always includes zero: the lowest shift is never above 0 and the highest never below 0. A 100 pixel wide child spanning -80 to 20 therefore refuses to go further left, stays put if the finger does, and follows normally to the right. Because the two bounds can never cross, the order of the min and max calls does not matter either.

The limit has to be measured on what the user sees. Left and right ignore a scale or rotation set on the view, while the hit rectangle takes them into account. Pinches go to the child, and it may well answer them by scaling itself, so I measure with getHitRect. The offsets still apply to the layout position, which moves that rectangle by the same amount. For a rotated child the rectangle is the enclosing one, so the part left inside can be a little emptier than 48dp suggests; I accept that. Moves arrive often, so one Rect is kept for this purpose and not created for every event.

The two axes are treated independently with the same arithmetic, which is why one helper works on a start, an end and a frame size. Sliding along an edge then works naturally: a child stopped at the left still moves up and down with the finger. Limits are taken from the full width and height of the frame, without regard to padding.

For callers, the methods keep their shape. TypefaceView registers itself as the refresh view and switches movement on or off, and both calls work as before. What it can notice is that a drag now ends at a limited position. Its updateEditMargin probably reads the child's place after the drag, and it is worth checking that it copes with a child partly outside, though that already happens today. The file's opening comment and the remark on the first offset after the take-over both describe an unlimited shift, so they need new wording.

A test should pin the stop on all four sides, the wait on the way back, a child smaller than the minimum, and one that starts outside the limit. It should also send an overshoot once as a single move and once as several small ones, each time bring the finger back to the same point well inside the frame, and expect the held spot under the finger, since that fails if the refused distance is dropped. A drag well inside the frame should still end exactly at the finger's displacement. A scaled child deserves its own case, because measuring it by left and right would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * On each down the layout records the topmost visible child under the finger and the start point.
  * While moving is allowed, a later one-finger move past the slop makes the layout take the
- * gesture. Each further move then shifts that child by the change since the last event, with no
- * new layout pass. Release or cancel ends the drag and tells the refresh view, if one is set.
+ * gesture. Each further move then shifts that child towards the finger, with no new layout pass,
+ * but only as far as leaves a part of it inside the frame. What the edge refuses is kept, so the
+ * child waits there until the finger is back over the spot it took hold of. Release or cancel
+ * ends the drag and tells the refresh view, if one is set.
  */
 package cn.com.rallato.ii.widget;
 
@@ -19,18 +21,27 @@
 /**
  * The text layer's frame. While it can move, one finger drags the child it went down on; on
  * release the refresh view keeps the child where it was left. Taps and pinches stay with the child.
+ * A drag stops at the edge while enough of the child is still inside to take hold of it again.
  */
 public class TouchMoveLayout extends FrameLayout {
+
+	/** How much of the child a drag leaves inside the frame on each axis: about a fingertip. */
+	private static final int MIN_VISIBLE_DP = 48;
 
 	private TypefaceView refreshView;
 	private boolean canMove;
 	private View dragged;
 	private int downX, downY, lastX, lastY;
 	private final int touchSlop;
+	// MIN_VISIBLE_DP in pixels.
+	private final int minVisible;
+	// Reused for every move of a drag.
+	private final Rect draggedBounds = new Rect();
 
 	public TouchMoveLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minVisible = Math.round(MIN_VISIBLE_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setRefreshView(TypefaceView view) {
@@ -52,7 +63,8 @@
 		case MotionEvent.ACTION_DOWN:
 			dragged = childAt(x, y);
 			// lastX and lastY start at the down point, so the first offset after the take-over
-			// covers the whole distance moved inside the slop.
+			// covers the whole distance moved inside the slop, or as much of it as the edge
+			// of the frame allows.
 			downX = lastX = x;
 			downY = lastY = y;
 			break;
@@ -76,10 +88,7 @@
 		int x = (int) ev.getX(), y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragged.offsetLeftAndRight(x - lastX);
-			dragged.offsetTopAndBottom(y - lastY);
-			lastX = x;
-			lastY = y;
+			dragBy(x - lastX, y - lastY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -90,6 +99,36 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shifts the dragged child by the given distance, or by as much of it as the frame allows.
+	 * lastX and lastY advance only by what the child really moved. The rest stays in the
+	 * difference to the next event, so a finger that overshot the edge has to come back to the
+	 * spot it held before the child follows again.
+	 */
+	private void dragBy(int dx, int dy) {
+		// Unlike left and right, the hit rect takes a scale or rotation of the child into account.
+		dragged.getHitRect(draggedBounds);
+		int shiftX = limitShift(dx, draggedBounds.left, draggedBounds.right, getWidth());
+		int shiftY = limitShift(dy, draggedBounds.top, draggedBounds.bottom, getHeight());
+		dragged.offsetLeftAndRight(shiftX);
+		dragged.offsetTopAndBottom(shiftY);
+		lastX += shiftX;
+		lastY += shiftY;
+	}
+
+	/**
+	 * Limits a shift along one axis so that the span from start to end keeps at least minVisible
+	 * inside a frame of the given size, or all of itself if it is smaller than that.
+	 */
+	private int limitShift(int shift, int start, int end, int frameSize) {
+		int keep = Math.min(minVisible, Math.min(end - start, frameSize));
+		// Zero is always allowed: a child already beyond the limit does not jump, it can only
+		// stay or come back in.
+		int lowest = Math.min(0, keep - end);
+		int highest = Math.max(0, frameSize - keep - start);
+		return Math.max(lowest, Math.min(shift, highest));
 	}
 
 	private View childAt(int x, int y) {
